Keep the user's place in the legal history list. Whenever the list is filled again, for example after a response is changed and the screen refreshes, every open group closes and the list jumps back to the top. The same can happen when the screen is recreated, such as on rotation. Someone working through a long history has to find and reopen the same entry each time. Groups that were open should stay open, and the list should come back to about where it was, even if the refreshed data holds new versions or responses. The first opening stays as it is.

The trouble starts in showItems. Each call with a non-empty list runs buildGroups, constructs a new LegalHistoryAdapter and hands it to binding.list. The comment there says outright that a new adapter is built on each call. The platform's expandable list keeps its open groups against the adapter it was given, so a fresh adapter means every group is closed and the list starts at its first row. Nothing in these lines puts the earlier state back.

This matters because of onLegalResult. When the result code is RESULT_OK it calls presenter.refresh(), which probably ends in another showItems call with new data. So the moment a user changes a response is exactly the moment the list forgets where they were. They come back from one entry and have to hunt for it again before going on to the next.

Recreation of the activity is the second way to lose the place. onCreate receives savedInstanceState, passes it to super and makes no other use of it. The list view does save some state of its own, but it can only reopen groups if it already has an adapter when that state is handed back. The presenter probably delivers its items later than that, so I do not want to lean on it.

One option is to keep the adapter and feed it new lists. That would need support inside LegalHistoryAdapter, and the click listener here captures the d it was built with, so a reused adapter would check clicks against old data. It would also do nothing for rotation. Reading the state before the swap and putting it back afterwards stays within this class and covers both cases.

The next question is how to recognise a group after a refresh. Group indexes are the obvious key, but they go wrong as soon as a history is added or the order changes. LegalHistory does offer its versions, and each version has an id that is already sent to the detail screens. I keep the first version's id for each open group, and later look for the history that contains that id anywhere among its versions. If a newer version arrives in front, the old id is still found further down. This assumes two histories do not share a version id, which is probably so but worth confirming with whoever owns the data.

For the scroll position I could store the flat row number of the first visible row. That number counts the children of every open group above it, so one new response in an earlier group would shift everything by a row. I anchor to the group at the top instead: its version id, how many rows below the group row the first visible row lies, and the pixel offset of that row. Additions in other groups then do not move the place.

Take three histories whose first versions are v1, v5 and v9, with only the middle one open and holding two children. The flat rows are 0 for the first group, 1 for the second, 2 and 3 for its children, and 4 for the last group. Suppose the second child is the first visible row, cut off by 20 pixels. Under the present lines a refresh leaves three closed groups, with the first one at the top.

With the new lines, rememberListState stores v5 as the only open id, v5 as the top id, a row of 2 and an offset of -20. Say the refreshed middle history holds v6 in front of v5 and now has three children. findGroup("v5") still gives 1, so group 1 is expanded, the row stays at min(2, 3) = 2, and the list is set to flat position 1 + 2 = 3 at offset -20. If the refresh leaves only one child, the row becomes min(2, 1) = 1 and the position is 2, the last row of the same group, so it cannot slide into the next one.

That example also shows the limit of the approach. When the new response lands in the top group itself, the same row number holds what was one row higher before. The user is still in the right group, one row off at most for one new response. Matching individual responses would be more exact, but nothing here gives a response an identity beyond its date, and I don't think the gain justifies it.

Order matters in showItems. buildGroups replaces groupList and childList, while the list on screen still belongs to the old ones. Reading the state therefore has to come before buildGroups, otherwise isGroupExpanded would answer for old positions while the ids came from new histories. Putting the state back has to follow setAdapter, and the open groups have to be expanded before the scroll position is computed, because getFlatListPosition depends on what is open.

There are moments when the list has nothing to report. Before the first adapter exists, rememberListState returns at once, which also protects whatever onCreate has just read from the bundle. If an adapter has been set but no row has been laid out, getChildAt(0) is null; the open groups can still be read, but the earlier top place is kept rather than wiped. This covers two fills in quick succession, or a save right after a fill. On a first opening the open list is empty and the top id is null, so restoreListState does nothing.

A history without versions has no id to be found by. It also has no responses, so it has no children whose visibility could be lost, and I leave it out of the open list. If such a group happens to be at the top, the place is simply not kept. Likewise, an id that no longer occurs in the new data is skipped without fuss, and the remaining groups still open.

For recreation, onSaveInstanceState reads the current state and writes four values to the bundle, and onCreate reads them before it makes the presenter. The order is deliberate, since the presenter may call showItems from its constructor. I check that the key is present because a saved bundle can outlive an app update and so predate these values. Pixel offsets may not fit perfectly after a rotation, as row heights can change, but the row itself is right.

A test should fill the screen with histories like the ones above, open the middle group, scroll, and call showItems again with a version added in front. It should check that only that group is open and that the first visible row belongs to it. A second should recreate the activity and expect the same. I would also pin a group the user has closed staying closed after the next fill, a shrunken group staying within its own rows, and a first fill that opens nothing.

@@ -5,7 +5,8 @@
  * the BravoVio helper whether the Compose screen is enabled and checks whether the entry matches
  * its history's first version and response. A TaskQueue then posts the chosen screen. The Compose
  * path just starts its activity, while the other launches LegalActivity for a result and refreshes
- * the presenter on RESULT_OK.
+ * the presenter on RESULT_OK. Open groups and the scroll place are carried over each time the list
+ * is filled again and when the activity is recreated, with histories recognised by version id.
  */
 package com.valtevel.brasarex.ui.settings.legal;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.melnenix.core.presentation.composeEntry.ComposeEntryActivity;
 import com.melnenix.library.experiments.domain.helper.BravoVioJavaHelper;
@@ -50,6 +52,23 @@
 
   private ArrayList groupList;
   private ArrayList childList;
+
+  // Bundle keys for the list state kept while the activity is recreated.
+  private static final String STATE_OPEN_VERSION_IDS = "openVersionIds";
+  private static final String STATE_TOP_VERSION_ID = "topVersionId";
+  private static final String STATE_TOP_ROW = "topRow";
+  private static final String STATE_TOP_OFFSET = "topOffset";
+
+  // One version id for each open group. Ids are kept rather than group indexes, because a refresh
+  // may bring histories in other positions.
+  private ArrayList<String> openVersionIds = new ArrayList<>();
+
+  // The group the first visible row belongs to, or null when no place is known.
+  private String topVersionId;
+  // Rows between that group's own row and the first visible row: 0 is the group row itself.
+  private int topRow;
+  // Pixels from the top of the list to the first visible row, negative when it is cut off.
+  private int topOffset;
 
   private SettingsLegalPresenter presenter;
   private LegalSettingsBinding binding;
@@ -190,6 +209,80 @@
     }
   }
 
+  /** Returns the id of the group's first version, or null when its history has no versions. */
+  private String firstVersionId(int group) {
+    ArrayList<LegalVersion> versions = ((LegalHistory) groupList.get(group)).getVersions();
+    return versions.isEmpty() ? null : versions.get(0).getId();
+  }
+
+  /**
+   * Returns the index of the group whose history contains the version, or -1. All versions are
+   * searched, so a group is still found after a newer version has been put in front.
+   */
+  private int findGroup(String versionId) {
+    for (int i = 0; i < groupList.size(); i++) {
+      for (LegalVersion version : ((LegalHistory) groupList.get(i)).getVersions()) {
+        if (Objects.equals(version.getId(), versionId)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void rememberListState() {
+    // Before the first adapter there is nothing to read, and the state from onCreate must stay.
+    if (adapter == null) {
+      return;
+    }
+
+    openVersionIds = new ArrayList<>();
+    for (int i = 0; i < groupList.size(); i++) {
+      String versionId = firstVersionId(i);
+      if (versionId != null && binding.list.isGroupExpanded(i)) {
+        openVersionIds.add(versionId);
+      }
+    }
+
+    // Without a laid out row the place remembered earlier is still the best one known.
+    View topView = binding.list.getChildAt(0);
+    if (topView == null) {
+      return;
+    }
+
+    long position = binding.list.getExpandableListPosition(binding.list.getFirstVisiblePosition());
+    int group = ExpandableListView.getPackedPositionGroup(position);
+    if (group < 0) {
+      return;
+    }
+
+    topVersionId = firstVersionId(group);
+    // The child position is -1 for a group row, which makes that row 0.
+    topRow = ExpandableListView.getPackedPositionChild(position) + 1;
+    topOffset = topView.getTop() - binding.list.getPaddingTop();
+  }
+
+  private void restoreListState() {
+    // Groups are opened first, since the flat position below counts the rows of open groups.
+    for (String versionId : openVersionIds) {
+      int group = findGroup(versionId);
+      if (group >= 0) {
+        binding.list.expandGroup(group);
+      }
+    }
+
+    int topGroup = topVersionId == null ? -1 : findGroup(topVersionId);
+    if (topGroup < 0) {
+      return;
+    }
+
+    // A group that has become shorter must not push the place into the next group.
+    int row = Math.min(topRow, ((ArrayList) childList.get(topGroup)).size());
+    int groupPosition = binding.list.getFlatListPosition(
+        ExpandableListView.getPackedPositionForGroup(topGroup));
+    binding.list.setSelectionFromTop(groupPosition + row, topOffset);
+  }
+
   private void onLegalResult(androidx.activity.result.ActivityResult result) {
     // Any other result code, such as a cancel, leaves the list as it is.
     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -214,9 +307,27 @@
     setContentView(binding.getRoot());
     setupToolbar();
 
-    // binding must exist before this, since showItems and the other view methods the presenter may
-    // call all use it.
+    // A bundle saved before an app update may lack these values.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_VERSION_IDS)) {
+      openVersionIds = savedInstanceState.getStringArrayList(STATE_OPEN_VERSION_IDS);
+      topVersionId = savedInstanceState.getString(STATE_TOP_VERSION_ID);
+      topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+      topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    // binding and the restored list state must exist before this, since showItems and the other
+    // view methods the presenter may call use them.
     presenter = new SettingsLegalPresenter(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListState();
+    outState.putStringArrayList(STATE_OPEN_VERSION_IDS, openVersionIds);
+    outState.putString(STATE_TOP_VERSION_ID, topVersionId);
+    outState.putInt(STATE_TOP_ROW, topRow);
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
   }
 
   @Override
@@ -229,6 +340,9 @@
     }
 
     showContent();
+
+    // Must come before buildGroups, while groupList still matches the adapter on screen.
+    rememberListState();
 
     buildGroups(d);
 
@@ -243,6 +357,9 @@
         });
 
     binding.list.setAdapter(adapter);
+
+    // A new adapter starts with every group closed and the list at the top.
+    restoreListState();
   }
 
   protected void onItemClick(View v, ArrayList d) {
